When translation JSON contains a provider, word class, gender or dialect code that we do not know, the parser quietly substitutes a default or null. The caller gets a normal-looking result and cannot tell that the service sent something new. An unknown gender, for example, looks the same as a genuine "other".

Whoever creates the parser should be able to find out which codes were not recognized, and for which kind of value, each time JSON is read. An empty string is not an unknown code. Parsed values must stay as they are, and existing ways of creating the parser must keep working.

The four type adapters turn strings from JSON into Provider, WordClass, Gender and Dialect values, and each of them already has a rule for a string it does not know. ProviderTypeAdapter falls back to one fixed Provider, WordClassTypeAdapter returns null, GenderTypeAdapter returns Gender.OTHER, and DialectTypeAdapter returns whatever dialectForString gives, which may be null. These rules keep one strange code from ruining a whole translation, and I want to keep all of them.

The trouble is that the original string is lost at that point. In GenderTypeAdapter, "o" and "x" both come out as Gender.OTHER, so nothing in the parsed object separates a real value from a guess. In ProviderTypeAdapter, "xyz" becomes the same Provider as the code that really belongs to the fallback. WordClass and Dialect give null, which a caller could equally read as a value that was never sent. If the service starts to send a new code, the app probably keeps working with slightly wrong data and nobody finds out.

The adapters are the only place where both facts are present at once: the string itself, and the knowledge that it matched nothing. Any check after parsing comes too late, because the string is gone by then. So the report has to start inside deserialize, and the question is how it gets from there to the caller.

The file already has a pattern for this. DialectProvider is an interface that is passed to the constructor, handed on to getGsonParser and held by the adapter. I follow the same route with a second interface, UnrecognizedCodeListener, which has one method that receives the class being read and the code. It is an optional constructor argument that defaults to null. I prefer an interface to a function type because the file already describes its collaborators as interfaces.

One alternative is to throw a JsonParseException for an unknown code. That would turn a usable translation into a failure because of a single new word class, which is a far worse result than the present one. Another alternative is an extra enum constant for unknown values, but that constant would appear in every when over those enums elsewhere, and it still would not carry the string. Both would change what callers receive today, so I rule them out.

I also consider an extra callback on fromJson, so that each call would collect its own unknown codes. It reads well at the call site, but the Gson is built once at construction and its adapters are shared by every parse. Getting a per-call callback into them would need either a new Gson for each call or some thread-bound state. TranslationApiClient receives a finished textParser and calls fromJson and toJson on it, so a listener given at construction also lets that class stay as it is.

The price of this choice is that the listener does not learn which fromJson call a code belongs to. The calls do arrive on the parsing thread, while Gson is reading and before onSuccess or onFailure runs, so a caller that needs the link can make it. I write that order into the documentation of fromJson, along with one consequence: if the JSON contains an unknown code and then breaks further on, the code has already been reported although the parse ends in failure.

The empty string needs its own decision. GenderTypeAdapter already reads it as null rather than as OTHER, which treats it as "no value", not as a strange value. I apply that view to reporting in all four adapters through a small private helper, reportUnrecognizedCode, which does nothing when the code is empty. Without it, every blank provider, word class or dialect field that matches nothing would reach the listener and hide the codes that matter. The returned values are not affected: an empty provider string that matches no provider code still gives the fallback Provider, and an empty language string is still passed to the DialectProvider.

Two inputs show the difference. For a gender of "x", the present when reaches its else branch and returns Gender.OTHER, and that is all that happens. With the new lines the else branch first calls the listener with Gender::class.java and "x", then returns the same Gender.OTHER. For "o" the matching branch returns Gender.OTHER, and the listener hears nothing, so the two cases can finally be told apart.

For a provider of "xyz", firstOrNull finds no match today and the elvis operator supplies the fallback. In the new form the search result is kept in a local variable; if it is null, the listener receives Provider::class.java and "xyz", and the same fallback is returned. A word class of "xyz", assuming that no WordClass uses that string, still yields null, but it is now reported with WordClass::class.java.

To report the string I read json.asString once into a local variable instead of inside the firstOrNull lambda. A missing element still takes its own early way out: the fallback Provider, null for WordClass and Dialect, and OTHER for Gender. None of these counts as an unknown code, because there is no code to pass on. An element that is not a simple string, such as a JSON object, still meets the same asString call, so whatever that call throws is thrown as before.

Compatibility comes down to the signatures. The constructor and getGsonParser each gain a trailing parameter with a default value, so a Kotlin call that passes only a DialectProvider still compiles. The sources live in a Java source folder and there may be Java callers, so I put @JvmOverloads on both, and on the DialectTypeAdapter constructor. The other three adapters have only defaulted parameters, for which Kotlin generates a no-argument constructor by itself.

A few comments have to move along with the behaviour. The file header should mention the listener, the comment on gson should say that the adapters hold it as well, and the DialectProvider comment should say that a null return now also counts as unrecognized for a non-empty string. The listener's own documentation has to state that parsed values do not depend on it, since that is the promise a user of the parser relies on most.

The tests should use a recording listener and cover each of the four types with one unknown code, checking the class, the string and the unchanged parsed value. They should also pin down that known codes, "o" in particular, and empty strings produce no report, and that the same unknown code appearing twice is reported twice. One more case should build the parser with only a DialectProvider and parse an unknown code, to show that the null listener is harmless. An order check, with the report arriving before onSuccess, completes the set.

@@ -5,6 +5,8 @@
  * and it accepts lenient JSON. Custom adapters map the Provider, WordClass and Gender enums to
  * their string codes, and map Dialect to and from a key string through the injected
  * DialectProvider. A JsonValidatonInceptor adapter factory is registered alongside the adapters.
+ * A code that an adapter does not recognize still reads as a fallback value or as null, and is also
+ * passed to an optional UnrecognizedCodeListener, so that the caller can tell it from real data.
  */
 package com.cynolor.translationkit.translation
 
@@ -24,13 +26,17 @@
 import com.cynolor.translationkit.translation.TextTranslation.WordClass
 import java.lang.reflect.Type
 
-class TextTranslationResultParser(dialectProvider : DialectProvider) {
+class TextTranslationResultParser @JvmOverloads constructor(
+        dialectProvider : DialectProvider,
+        unrecognizedCodeListener : UnrecognizedCodeListener? = null
+) {
 
     /**
      * Built once at construction, and the Dialect adapter inside it holds dialectProvider, so
-     * every parse resolves dialects through that same provider.
+     * every parse resolves dialects through that same provider. The enum and Dialect adapters
+     * also hold unrecognizedCodeListener, so every parse reports to that same listener.
      */
-    val gson = getGsonParser(dialectProvider)
+    val gson = getGsonParser(dialectProvider, unrecognizedCodeListener)
 
     fun toJson(any: Any, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
         // Nothing is caught here, so an exception thrown by Gson while serializing reaches the
@@ -38,6 +44,10 @@
         gson.toJson(any)?.let(onSuccess) ?: onFailure("Parsing object to json string failed")
     }
 
+    /**
+     * Unrecognized codes are reported while Gson reads, so before onSuccess or onFailure runs.
+     * A code that comes before an error in the same JSON is reported even though the parse fails.
+     */
     fun fromJson(jsonString: String, clazz: Class<*>, onSuccess: (Any) -> Unit, onFailure: (String) -> Unit) {
         // An empty string is rejected before Gson sees it, so it never becomes a null result or a
         // parse error.
@@ -51,23 +61,41 @@
         }
     }
 
+    /**
+     * Hears of each provider, word class, gender or dialect code in the JSON that matches nothing
+     * known here. The parsed values are the same with or without a listener.
+     */
+    interface UnrecognizedCodeListener {
+        /**
+         * Gets the class the code was read for, such as Gender, and the code itself. Runs on the
+         * parsing thread, once for every occurrence.
+         */
+        fun onUnrecognizedCode(type: Class<*>, code: String)
+    }
+
     interface PostValidation {
         fun valid(any: Any) : Boolean
     }
 
     /**
      * Gives the Dialect for a language string read from JSON, and a null return leaves that
-     * dialect unset in the parsed object.
+     * dialect unset in the parsed object. A non-empty string that gives null is also reported as
+     * unrecognized.
      */
     interface DialectProvider {
         fun dialectForString(language: String) : Dialect?
     }
 
-    class ProviderTypeAdapter : JsonDeserializer<Provider>, JsonSerializer<Provider> {
+    class ProviderTypeAdapter(
+            val unrecognizedCodeListener : UnrecognizedCodeListener? = null
+    ) : JsonDeserializer<Provider>, JsonSerializer<Provider> {
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Provider {
-            // Matches the string against each Provider's provider code, and both an unknown code
-            // and a missing element fall back to ITRANSLATE, so "xyz" reads as ITRANSLATE.
-            return json?.let { Provider.values().firstOrNull { it.provider == json.asString } ?: Provider.ITRANSLATE } ?: Provider.ITRANSLATE
+            // Matches the string against each Provider's provider code. An unknown code and a
+            // missing element both give the same fallback, but only the unknown code is reported.
+            val code = json?.asString ?: return Provider.ITRANSLATE
+            val provider = Provider.values().firstOrNull { it.provider == code }
+            if (provider == null) reportUnrecognizedCode(unrecognizedCodeListener, Provider::class.java, code)
+            return provider ?: Provider.ITRANSLATE
         }
 
         override fun serialize(src: Provider?, type: Type?, context: JsonSerializationContext?): JsonElement {
@@ -77,11 +105,16 @@
         }
     }
 
-    class WordClassTypeAdapter : JsonDeserializer<WordClass>, JsonSerializer<WordClass> {
+    class WordClassTypeAdapter(
+            val unrecognizedCodeListener : UnrecognizedCodeListener? = null
+    ) : JsonDeserializer<WordClass>, JsonSerializer<WordClass> {
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): WordClass? {
             // Unlike Provider there is no fallback here, so a string matching no wordClass code
-            // yields null.
-            return json?.let { WordClass.values().firstOrNull { it.wordClass == json.asString } }
+            // is reported and yields null.
+            val code = json?.asString ?: return null
+            val wordClass = WordClass.values().firstOrNull { it.wordClass == code }
+            if (wordClass == null) reportUnrecognizedCode(unrecognizedCodeListener, WordClass::class.java, code)
+            return wordClass
         }
 
         override fun serialize(src: WordClass?, type: Type?, context: JsonSerializationContext?): JsonElement {
@@ -89,18 +122,25 @@
         }
     }
 
-    class GenderTypeAdapter : JsonDeserializer<Gender>, JsonSerializer<Gender> {
+    class GenderTypeAdapter(
+            val unrecognizedCodeListener : UnrecognizedCodeListener? = null
+    ) : JsonDeserializer<Gender>, JsonSerializer<Gender> {
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Gender? {
             if (json == null) return Gender.OTHER
             // Only the empty string yields null, which matches what serialize writes for a null
             // Gender. A missing element and any other unknown code, such as "x", become OTHER.
-            return when (json.asString) {
+            // The report is what tells such an unknown code from a real "o".
+            val code = json.asString
+            return when (code) {
                 "m" -> Gender.MALE
                 "f" -> Gender.FEMALE
                 "n" -> Gender.NEUTER
                 "o" -> Gender.OTHER
                 "" -> null
-                else -> Gender.OTHER
+                else -> {
+                    reportUnrecognizedCode(unrecognizedCodeListener, Gender::class.java, code)
+                    Gender.OTHER
+                }
             }
         }
 
@@ -109,11 +149,17 @@
         }
     }
 
-    class DialectTypeAdapter(val dialectProvider : DialectProvider) : JsonDeserializer<Dialect?>, JsonSerializer<Dialect> {
+    class DialectTypeAdapter @JvmOverloads constructor(
+            val dialectProvider : DialectProvider,
+            val unrecognizedCodeListener : UnrecognizedCodeListener? = null
+    ) : JsonDeserializer<Dialect?>, JsonSerializer<Dialect> {
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Dialect? {
             // Resolution is left entirely to the provider, so an unknown language string gives
-            // whatever it returns, possibly null.
-            return json?.let { dialectProvider.dialectForString(json.asString) }
+            // whatever it returns, and only a null from it counts as unrecognized.
+            val language = json?.asString ?: return null
+            val dialect = dialectProvider.dialectForString(language)
+            if (dialect == null) reportUnrecognizedCode(unrecognizedCodeListener, Dialect::class.java, language)
+            return dialect
         }
 
         override fun serialize(src: Dialect, type: Type?, context: JsonSerializationContext?): JsonElement {
@@ -125,16 +171,24 @@
 
     companion object {
         /**
+         * An empty string stands for a value that was not given, so it is never reported.
+         */
+        private fun reportUnrecognizedCode(listener: UnrecognizedCodeListener?, type: Class<*>, code: String) {
+            if (code.isNotEmpty()) listener?.onUnrecognizedCode(type, code)
+        }
+
+        /**
          * Each adapter is bound to its exact class, and setLenient lets Gson accept relaxed JSON
-         * such as unquoted names.
+         * such as unquoted names. Without a listener, unrecognized codes pass silently.
          */
-        fun getGsonParser(dialectProvider : DialectProvider): Gson {
+        @JvmOverloads
+        fun getGsonParser(dialectProvider : DialectProvider, unrecognizedCodeListener : UnrecognizedCodeListener? = null): Gson {
             val builder = GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
-                    .registerTypeAdapter(Provider::class.java, ProviderTypeAdapter())
-                    .registerTypeAdapter(WordClass::class.java, WordClassTypeAdapter())
-                    .registerTypeAdapter(Gender::class.java, GenderTypeAdapter())
-                    .registerTypeAdapter(Dialect::class.java, DialectTypeAdapter(dialectProvider = dialectProvider))
+                    .registerTypeAdapter(Provider::class.java, ProviderTypeAdapter(unrecognizedCodeListener))
+                    .registerTypeAdapter(WordClass::class.java, WordClassTypeAdapter(unrecognizedCodeListener))
+                    .registerTypeAdapter(Gender::class.java, GenderTypeAdapter(unrecognizedCodeListener))
+                    .registerTypeAdapter(Dialect::class.java, DialectTypeAdapter(dialectProvider, unrecognizedCodeListener))
                     .registerTypeAdapterFactory(JsonValidatonInceptor())
                     .setLenient()
 
